Changing the search text leaves the station grid at its old scroll offset, so the first matches can sit off screen. Bring the grid back to the top whenever the text changes, including when it is cleared, but keep the position across a rotation.

The grid's scroll position lives in listState, which comes from a bare rememberLazyGridState() call. Nothing next to it ties that position to the search text. The effects started further down are keyed on the favorite flag, on the current station and on the network error flag, so a new query triggers none of them. The screen content probably uses this state for the grid that the search filters. If so, a listener who has scrolled to item 40 and then types "jazz" stays at that offset, or at the end of a shorter list, instead of seeing the first match.

The natural fit is one more effect through the existing launchEffect helper, keyed on searchTextState and calling scrollToItem(0) on the grid. Passing the text as an input to the remembered grid state would also reset it, but would swap in a new state object for every typed letter. An instant jump suits typing better than an animated scroll, which the next letter would keep interrupting.

The key alone is not enough, because a launched effect also runs on first composition. rememberLazyGridState restores its position after a rotation, and an unconditional jump would throw that away. So I keep the last handled text in a saveable state and scroll only when the current text differs from it. Going from "" to "jazz" differs, so the grid moves to item 0. Rotating with "jazz" still entered and the grid at item 12 restores "jazz", finds it equal and leaves item 12 alone. Clearing the field goes from "jazz" to "" and returns to the top as well. I record the text before scrolling, so a drag that interrupts the jump does not cause a second one after a later rotation.

A test should pin down three cases: a changed text puts the first visible item at 0, a cleared text does the same, and a recreation with the same text keeps the offset. It still has to be checked whether the filtered stations arrive some time after the text changes, since a late list could shift the grid after the jump.

@@ -250,6 +250,11 @@
     val flagValue = composer.call { FavoriteState.data.observeAsState() }.value
     val flagEnabled = flagValue ?: false
     val listState = composer.call { rememberLazyGridState() }
+    // The search text the grid position belongs to. It is saveable like the grid position itself,
+    // so after a configuration change both come back together.
+    val handledSearchState = composer.call {
+        rememberSaveable { mutableStateOf(searchTextState) }
+    }
     val stationState = composer.call { CurrentStationState.liveData.observeAsState() }
     val titleValue = composer.call { TitleState.observeAsState() }.value ?: ""
     // Starts as a Shoutcast of six empty strings. With structural equality, assigning an equal
@@ -260,6 +265,16 @@
         composer.updateRememberedValue(shoutcast)
     }
     val shoutcastState = shoutcast as MutableState<Shoutcast>
+    // Moves the grid back to its first item when the search text changes, also when it is cleared.
+    // The effect runs on first composition too, so the comparison keeps a restored position. The
+    // text is recorded before the scroll, so a drag that interrupts the jump does not lead to
+    // another jump for the same text.
+    composer.launchEffect(searchTextState) {
+        if (handledSearchState.value != searchTextState) {
+            handledSearchState.value = searchTextState
+            listState.scrollToItem(0)
+        }
+    }
     // Relaunches whenever flagEnabled flips, each time with the same SharedPreferences.
     composer.launchEffect(flagEnabled, PreferenceEffect(sharedPreferences))
     // Keyed on the current station value, so a station change cancels the running load and starts
